The template grid can report which template was tapped or long-pressed, but it cannot show which one is currently in use. After a tap every cell looks exactly as it did before, so the user has no confirmation of the choice.

Let a screen mark one template as the chosen one, read back where it is, and clear it again. The chosen cell should stand out from the rest, changing the choice should not reload the pictures, and the mark should stay with its template when the list shifts. Screens that never mark anything must look and behave as they do today.

The adapter today is purely a reporter. Taps and long presses on mb_layout are forwarded as positions to two OnClickOne callbacks, and that is the end of its involvement. The bind method loads the game image and sets the template name for the given position, and nothing in it depends on any notion of a current choice. A screen that wants to show which template is in use has no way to say so through this class.

The gap belongs here and not in the screen, because the cells are recycled. A screen that reached into a child view and changed its look would see that look travel to another template as soon as the holder was reused. Only the bind step sees every cell each time it is filled, so the state has to live in the adapter and be written on every bind, for the chosen cell and for the others alike.

The first decision is who moves the choice. I could make a tap select the cell automatically, but existing screens use the tap callback for their own purposes, and an automatic highlight would change how they look. I prefer that the screen decides: it calls setSelectedPosition, most naturally from its tap callback, and a screen that never calls it gets no mark at all. That also covers preselecting a template before any tap has happened.

The second decision is what to remember. A plain integer is the obvious candidate, since the callbacks already speak in positions. It goes wrong when the list shifts, though: if the template at index 0 is removed while index 1 is marked, the integer 1 now points at a different template. So I keep the MoBan object itself and work out its position when needed. The public methods still take and return positions, which matches the callbacks.

Finding the position is a walk over the list comparing references. I use identity and not equals because I don't want to lean on how MoBan defines equality, and two templates with the same content should not both count as chosen. The walk runs once per cell bind, which is linear in the list size. For a grid of templates that is probably negligible, and it avoids a cached index that would need invalidating whenever the list is changed from outside.

For the look, I avoid anything that needs a new drawable or colour, since the change should stay inside this class. Dimming the others does the job: with a choice present, the chosen container has alpha 1 and every other one has 0.4. I also set the selected state on mb_layout, which gives accessibility services something to announce and lets a state-list background react if the layout ever gets one. With no choice, every container gets alpha 1 and selected false, which are the platform defaults for a view.

Because the dimming depends on whether any choice exists, going from none to one affects every cell and not just two. Refreshing the whole range is therefore right, but a plain refresh would run the full bind and start the Glide load again for each visible cell, possibly with a flicker. I pass a private payload object with the range notification and override the bind variant that receives payloads, so that a pure selection change touches only alpha and the selected state.

That override needs care. A cell can receive several payloads at once, and a screen could in principle send its own. Today any payload ends in the full bind, since the inherited method ignores it. I take the short path only when the payload list is non-empty and every entry is the selection marker; everything else goes to super, which calls the ordinary two-argument bind. An empty list, the normal case while scrolling, thus keeps its full bind.

Take three templates A, B and C. Under the present lines, a tap on B delivers position 1 to the callback and all three cells stay as they were. Under the new ones, if the callback passes that 1 to setSelectedPosition, the containers end up at 0.4, 1 and 0.4, only B reports itself selected, and getSelectedPosition returns 1. If A is then removed from the list and the grid is refreshed, B is found at index 0, so the mark is still on B and getSelectedPosition returns 0.

Positions outside the list clear the choice. With the same three templates, setSelectedPosition(7) or setSelectedPosition(RecyclerView.NO_POSITION) leaves nothing selected and brings every container back to alpha 1. I prefer that to throwing, because NO_POSITION is already the platform's way of saying no item, and one method can then both set and clear. The bounds check goes through getItemCount, which already answers 0 for a null list, so that case clears too.

If the chosen template itself disappears, the lookup returns NO_POSITION and the next bind of each cell draws it undimmed, as though nothing were chosen. Cells that are not rebound after a single-item removal keep their old alpha until something refreshes them; calling setSelectedPosition with NO_POSITION does that, because the remembered object still differs from null and so the early return is not taken. Replacing the list contents with freshly loaded objects likewise drops the mark, and the screen has to set it again. The comment on the setter says so.

Setting the same template twice returns early, so a repeated tap costs nothing. The notification must not be sent while the RecyclerView is computing a layout, which is the usual rule for adapter notifications; a tap callback is a safe place for it.

A test should pin down the default first: without any call, a bound container has alpha 1 and is not selected. Next come the three-cell example, the move of the mark after a removal, and clearing by an out-of-range position. For the payload path, I would bind with the marker alone and check that the name text is untouched, then bind with a foreign payload and check that the full bind runs. The class comment also gains a sentence, as it lists what the adapter offers.

@@ -3,7 +3,9 @@
  * the template name, and its mb_layout container is sized to a square from the screen width. Taps
  * and long presses on that container are forwarded as positions to two separate OnClickOne
  * callbacks, set through setOnClickLister and setOnLongClickLister. Both callbacks are optional
- * and are read when the gesture happens, so they can be set after binding.
+ * and are read when the gesture happens, so they can be set after binding. A screen can also mark
+ * one template as selected through setSelectedPosition; the other cells are then dimmed. Nothing is
+ * selected by default, and a tap does not change the selection by itself.
  */
 package cc.gc.One.adapter;
 
@@ -35,6 +37,15 @@
  */
 public class RecyclerPostAdapter extends RecyclerView.Adapter<RecyclerPostAdapter.PostViewHolder> {
 
+    /**
+     * Payload for refreshes that only concern the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the cells that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<MoBan> list;
     private LayoutInflater mInflater;
     private Activity activity;
@@ -45,6 +56,11 @@
      * through its onClick method carrying the position.
      */
     private OnClickOne onLongClick;
+    /**
+     * The selected template, or null for none. The object is kept instead of its position, so the
+     * mark stays on the same template when entries before it are added or removed.
+     */
+    private MoBan selected;
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -78,6 +94,7 @@
     public void onBindViewHolder(@NonNull final PostViewHolder holder, final int position) {
         Glide.with(activity).load(list.get(position).getGameImg()).apply(GlideUtils.setRequestOptions()).into(holder.image);
         holder.text.setText(list.get(position).getTemplateName());
+        bindSelection(holder, position);
 
         //根据屏幕宽度设置图片与文字高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mb_layout.getLayoutParams();
@@ -115,6 +132,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path. No payload, or any other payload,
+        // still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置选中效果
+    private void bindSelection(PostViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        // Both values are written on every bind, because the holder may come from another cell.
+        holder.mb_layout.setSelected(isSelected);
+        holder.mb_layout.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero items.
         return list == null ? 0 : list.size();
@@ -129,5 +174,38 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Marks the template at the given position as selected. RecyclerView.NO_POSITION, or any other
+     * position outside the list, clears the selection. The mark belongs to the template object, so
+     * it has to be set again after the list is filled with newly loaded objects.
+     */
+    public void setSelectedPosition(int position) {
+        MoBan target = null;
+        if (position >= 0 && position < getItemCount()) {
+            target = list.get(position);
+        }
+        if (target == selected) {
+            return;
+        }
+        selected = target;
+        // Every cell may change between dimmed and normal, not only the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the current position of the selected template, or RecyclerView.NO_POSITION when
+     * nothing is selected or the template is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
